The invitee flow is unreliable about who ends up invited. If an invitee list holds the same person twice, with addresses that differ only in letter case or surrounding spaces, the event is created with both entries and the status list shows both. Contacts that share an address are likewise all submitted to the search. Valid contact addresses with a plus sign, or with a hyphen in the domain, are never searched at all. Each address should count once in all three places, an entry with a user id should win over one without, and those valid addresses should be searched. Invitees without an address must stay.

The presenter handles invitee addresses in three places, and none of them has a notion of two entries being the same person. initialize filters device contacts with a regular expression, createEvent copies each InviteesRequest into an Invitee, and updateInvitees copies each InviteesRequest into an InviteeStatus. The two copying loops run over listInvitees.indices, so the output always has exactly as many entries as the input. The contact filter looks at each contact on its own and never at the ones it has already accepted.

Repeated addresses are easy to get from this data. A device address book often stores one person under several accounts, and a typed address can differ from the stored one by a capital letter or a trailing space. With the present loops, such a pair becomes two Invitee objects in the same UpdateEventRequest. What the server does with the second one is not something this class should rely on.

The contact filter has a second problem, which pulls in the opposite direction. Its domain part is built from [A-Za-z0-9]+ labels joined by dots, so a hyphen in the domain makes the whole match fail. Its local part allows letters, digits, underscore and hyphen, but no plus sign. A contact with an address such as info@my-school.example is therefore dropped before buildLocalEmail ever sees it, and nothing tells the user why that person is not found.

I treat both problems as one piece of work, because both concern which people the invitee flow recognises. The central decision is a single definition of equal addresses, emailKey, which trims the address and lowercases it. Contact selection, event creation and the status list all go through it. If each place had its own comparison, the status list could easily disagree with the request that createEvent sends.

The key lives only in memory and is used only for comparison. The Invitee and the InviteeStatus still receive the email of the chosen entry exactly as it came in, so I do not rewrite anybody's address on its way to the server or the screen. I lowercase with Locale.US, because the default locale can turn a capital I into a different character on some devices, and then two spellings of one address would no longer meet.

Strictly speaking, the local part of an address may be case sensitive. In practice mail systems ignore the case, and for an invitee list the likelier mistake by far is inviting one person twice. I accept that trade-off and state the rule in the class comment, so that it is a visible decision and not a side effect.

Keeping the first entry of a repeated address is not quite enough. An entry typed by hand may carry only an address, while a later entry for the same address carries a userId. Dropping the later one would lose the link to the account. distinctInvitees therefore replaces the kept entry when that entry has no user id and the later one has. It puts the replacement at the same index, so the order in which people first appear is preserved.

Take a list of three entries: Staff@school.example with an empty userId, "staff@school.example " with userId "42", and an entry with an empty email and userId "7". The present loop in createEvent adds three Invitee objects, in that order. With the new selection, the first entry is stored under the key staff@school.example at index 0, the second replaces it there because it has a user id, and the third is appended. The request then holds two invitees, with the user ids "42" and "7", and the status list holds the same two.

The third entry in that example shows the case I must not break. An empty key means that there is no address to compare, so such entries are always appended and never matched against each other. Without that branch, every invitee without an address would collapse into one. I also considered using the user id as a second key, but I leave it out. If some callers use a placeholder id for people without an account, matching on it would silently remove real invitees.

For contacts the selection is simpler, since a contact is either searched or not. A HashSet of keys is enough, because add returns false for a key that is already present, and so the first contact with an address is the one that is kept. Two contacts with info@school.example and Info@school.example both pass today and both go to buildLocalEmail; afterwards only the first does. I return an ArrayList of KUContactRealmModel, which is the type that validateList has now, so the call to buildLocalEmail keeps the same argument type.

The new EMAIL_PATTERN accepts every address that the present one accepts. It adds the plus sign to the local part and allows hyphens inside a domain label, provided that a letter or digit stands on both sides of the run of hyphens. For info@my-school.example, the present pattern matches "my" and then needs a dot where the hyphen is, so it fails; the new one takes "my-school" as one label and matches. An address with a domain label that begins or ends with a hyphen is still rejected. Because each repeated group must start with a hyphen or a dot, a long malformed address does not cause heavy backtracking.

The pattern moves into the companion object, which also means that it is compiled once instead of once per contact with a non-blank address as the loop does today. I do not trim contact addresses before matching. The contacts are Realm models, and assigning to them outside a write transaction is not safe, while buildLocalEmail probably reads the address straight from the model. A contact address with surrounding spaces is therefore still left out, as it is now. I still have to check that a plus sign survives the way the search parameter is encoded.

The public surface does not move. CreateEventFragment creates the presenter with no arguments and holds it as InviteesContract.Presenter, and neither the constructor nor any overridden signature changes. distinctInvitees builds a new list, so the ArrayList passed by the caller is not modified. What a caller can notice is that the created event and the status list may contain fewer entries than the list it passed in, and that more valid contacts are searched.

Tests should pin down the three-entry example for both createEvent and updateInvitees, including the order and the unmodified email text. They should also cover two entries without an address that both survive, a repeated address where only the first entry has a user id, and an empty list, which must still add nothing to the request. For the contact side, I would check a plus address, a hyphenated domain, a domain label that ends with a hyphen, and two contacts whose addresses differ only in case.

@@ -6,6 +6,10 @@
  * and "001". Each response is observed on the Android main thread. The view is set by attachView
  * and cleared by detachView, and callbacks reach it only through null-safe calls, so a result that
  * arrives after detach does not touch any screen.
+ *
+ * One email address stands for one person. Addresses are compared without regard to letter case or
+ * surrounding whitespace, and the contact search, the created event and the status list all use
+ * that same comparison. The addresses themselves are passed on as they were received.
  */
 package th.ac.pelnevex.mobile.module.calendar.presenter
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
+import java.util.Locale
 import java.util.regex.Pattern
 import app.base.mvp.core.contract.MvpView
 import th.ac.pelnevex.mobile.httpmanager.UniversityHttpManager
@@ -35,6 +40,25 @@
 import th.ac.pelnevex.mobile.utils.UniversityRealmUtils
 
 class InviteePresenter: InviteesContract.Presenter {
+    private companion object {
+        /**
+         * Shape of a contact address that is worth searching for. The local part may contain a
+         * plus sign, and a domain label may contain hyphens between letters or digits.
+         */
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+                "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*" +
+                        "@[A-Za-z0-9]+(-+[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*(\\.[A-Za-z]{2,})$")
+
+        /**
+         * Returns the form of an address that is used for comparison only. The result is empty
+         * when there is no address. The fixed locale keeps the result independent of the device
+         * language.
+         */
+        fun emailKey(email: String?): String {
+            return email.orEmpty().trim().toLowerCase(Locale.US)
+        }
+    }
+
     /**
      * Nullable so that callbacks arriving after detachView do nothing. Every view call below goes
      * through ?. or let.
@@ -53,20 +77,9 @@
 
         System.out.println("getListContact :"+UniversityRealmUtils.getInstance().universityContacts)
 
-        val listContact = UniversityRealmUtils.getInstance().universityContacts
-
-        // Keep only contacts whose email address is present and well-formed
-        val validateList = arrayListOf<KUContactRealmModel>()
-        var emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
-        listContact.forEach {
-            if(it.email.isNotBlank() && Pattern.compile(emailPattern).matcher(it.email).matches()){
-                validateList.add(it)
-            }
-        }
-
-        // Only the filtered contacts are passed to buildLocalEmail, so addresses that fail the
-        // pattern never reach the search request.
-        val localEmail = AppSettings.getInstance().buildLocalEmail(validateList)
+        // Only the selected contacts are passed to buildLocalEmail, so addresses that fail the
+        // pattern and repeated addresses never reach the search request.
+        val localEmail = AppSettings.getInstance().buildLocalEmail(selectSearchableContacts())
 
 
         val kuTicket = AppSettings.getInstance().getAccessToken()
@@ -126,15 +139,14 @@
         updateEventRequest.latitude = latitude
         updateEventRequest.longitude = longitude
 
-        // Only userId and email are copied from each InviteesRequest. An empty list leaves the
-        // request's invitees collection unchanged.
-        if (listInvitees.size != 0) {
-            for (i in listInvitees.indices) {
-                val invites = Invitee()
-                invites.userId = listInvitees[i].userId
-                invites.email = listInvitees[i].email
-                updateEventRequest.invitees.add(invites)
-            }
+        // Each person is invited once, even if the list repeats an address. Only userId and email
+        // are copied from each remaining InviteesRequest. An empty list leaves the request's
+        // invitees collection unchanged.
+        for (invitee in distinctInvitees(listInvitees)) {
+            val invites = Invitee()
+            invites.userId = invitee.userId
+            invites.email = invitee.email
+            updateEventRequest.invitees.add(invites)
         }
 
         val apiCreateEvent = UniversityHttpManager.getInstance().calendarApi!!
@@ -167,6 +179,25 @@
     }
 
 
+    /**
+     * Returns the stored contacts that can be searched by email, in their stored order. A contact
+     * is left out if its address is blank or malformed, or if an earlier contact already has the
+     * same address.
+     */
+    private fun selectSearchableContacts(): ArrayList<KUContactRealmModel> {
+        val selectedKeys = hashSetOf<String>()
+        val searchableContacts = arrayListOf<KUContactRealmModel>()
+        UniversityRealmUtils.getInstance().universityContacts.forEach {
+            if (it.email.isNotBlank() && EMAIL_PATTERN.matcher(it.email).matches()) {
+                // add returns false if the key is already in the set
+                if (selectedKeys.add(emailKey(it.email))) {
+                    searchableContacts.add(it)
+                }
+            }
+        }
+        return searchableContacts
+    }
+
     override fun attachView(mvpView: MvpView?) {
         // This is an unchecked cast: null is kept as null, and a view that does not implement
         // View2 throws ClassCastException.
@@ -174,14 +205,15 @@
     }
 
     override fun updateInvitees(listInvitees: ArrayList<InviteesRequest>) {
-        // The status list is built locally from the request list, one InviteeStatus per entry in
-        // the same order. The name is passed twice and two fields are set to empty strings.
+        // The status list is built locally from the request list. It uses the same selection as
+        // createEvent, so it has one InviteeStatus for each person who would be invited, in the
+        // same order. The name is passed twice and two fields are set to empty strings.
         val inviteeStatusView = InviteeStatusResponse()
-        for (i in listInvitees.indices) {
-            val inviteeStatus = InviteeStatus(listInvitees[i].userId,
-                    listInvitees[i].url, listInvitees[i].name,
-                    listInvitees[i].name, "", "",
-                    listInvitees[i].email, listInvitees[i].statusInvitee)
+        for (invitee in distinctInvitees(listInvitees)) {
+            val inviteeStatus = InviteeStatus(invitee.userId,
+                    invitee.url, invitee.name,
+                    invitee.name, "", "",
+                    invitee.email, invitee.statusInvitee)
             inviteeStatusView.data.invitees.add(inviteeStatus)
         }
         // This method reads getToken, whereas initialize and createEvent read getAccessToken.
@@ -211,4 +243,34 @@
                 })
     }
 
+    /**
+     * Returns a new list with one entry for each address, in the order in which the addresses
+     * first appear. If an address is repeated, the first entry with a user id is kept, or the
+     * first entry of all when none has one. Entries without an address cannot be compared, so all
+     * of them are kept. The given list is not modified.
+     */
+    private fun distinctInvitees(listInvitees: List<InviteesRequest>): List<InviteesRequest> {
+        val distinctList = arrayListOf<InviteesRequest>()
+        // Maps the key of each address to the index of its entry in distinctList
+        val positions = hashMapOf<String, Int>()
+        for (invitee in listInvitees) {
+            val key = emailKey(invitee.email)
+            val position = positions[key]
+            if (key.isEmpty()) {
+                distinctList.add(invitee)
+            } else if (position == null) {
+                positions[key] = distinctList.size
+                distinctList.add(invitee)
+            } else if (!hasUserId(distinctList[position]) && hasUserId(invitee)) {
+                distinctList[position] = invitee
+            }
+        }
+        return distinctList
+    }
+
+    private fun hasUserId(invitee: InviteesRequest): Boolean {
+        val userId: Any? = invitee.userId
+        return !userId?.toString().isNullOrBlank()
+    }
+
 }
